The image-reveal round cuts its 25 pieces as squares whose edge comes only from the image width. That works only for square images. A landscape picture leaves the bottom rows partly or fully empty, and a portrait one never shows its lower part. Widths not divisible by five also lose their right-hand pixels. The pieces should together cover the whole image, whatever its shape.

In draw, the source image is cut into a grid. The edge of each piece is pxsize, computed as image.getWidth()/size. That is integer division, so the surrounding Math.ceil has nothing to round. The same pxsize then serves for both axes when the crop Rect for column j, row i is built. This is fine for an image whose width equals its height and is divisible by five. For anything else the grid does not match the picture. The tiles themselves are square, maxpx by maxpx, inside a square frame, so the picture is stretched into that square anyway. The crop should therefore divide the width and the height each into size equal parts, not assume square pieces.

Take a 400 by 300 image. pxsize is 80, so the rows start at source y = 0, 80, 160, 240 and 320. Row 3 asks for 240 to 320, which goes past the bottom edge. Row 4 asks for 320 to 400, which lies entirely outside the bitmap. Canvas probably clips the source rectangle, so the last row's pieces come out blank and the row above is only partly filled. A 300 by 400 image gives the opposite result: pxsize is 60, the rows stop at y = 300, and the lower quarter of the picture is never revealed. Even a square 503 by 503 image loses its last three columns and rows, because every piece is 100 pixels and the grid ends at 500.

I considered keeping a single piece size and taking it from the smaller side. That would still crop part of any non-square image, and it would still drop the remainder. A float piece size rounded per tile would work too. Computing each edge directly is simpler and exact: left is j * srcWidth / size, right is (j + 1) * srcWidth / size, and top and bottom are the same with i and srcHeight. Neighbouring pieces then share their edges, with no gaps and no overlaps, and the last edge is exactly the image width or height. For 503 pixels the columns start at 0, 100, 201, 301 and 402 and the last one ends at 503. For the 400 by 300 image the rows become 0, 60, 120, 180, 240 and 300, so every tile shows real content. For sizes divisible by five, such as 500 by 500, the boundaries are exactly the multiples of 100 they are today, so square images look the same.

pxsize is only used to build that Rect, so it can go. The comment that explains the width-only size and the dropped remainder has to be rewritten, because it would become false. croppedPiece, the tags, the touch handling and the turn logic are untouched. Each piece is still scaled to maxpx by maxpx, and images keeps its order of one entry per tile, row by row. The products like (j + 1) * srcWidth cannot overflow for any realistic bitmap size.

A test should decode or build a non-square bitmap, such as 400 by 300, and check that the piece for the tile tagged 30024 is not fully transparent. It should also check that a 500 by 500 image produces the same pieces as before.

@@ -155,9 +155,13 @@
         back = BitmapCategory.scaleBM(back, 2.0f*maxpx,2.0f*maxpx);
         ImageView tile;
 
-        // Source-pixel edge of each piece, taken from the image width and used for both axes.
-        // Integer division drops the remainder, so a 503-pixel-wide image gives 100.
-        int pxsize =(int) Math.ceil(image.getWidth()/size);
+        // The source is split into size columns across its width and size rows down its height,
+        // so a non-square image is stretched into the square frame instead of having square
+        // pieces cut from its width alone. Piece edges are computed per index, so no remainder is
+        // dropped: a 503-pixel-wide image gives columns starting at 0, 100, 201, 301 and 402, and
+        // the last one ends at 503.
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
         int count = 0;
         for(int i=0; i<size;i++){
             for(int j=0;j<size;j++){
@@ -176,8 +180,12 @@
 
                 // The piece comes from column j, row i of the source and is scaled to the tile
                 // size.
-                Bitmap im = croppedPiece(image,maxpx, maxpx, new Rect( j*pxsize,  i*pxsize,
-                        j*pxsize+pxsize,  i * pxsize + pxsize ) );
+                int left = j * srcWidth / size;
+                int top = i * srcHeight / size;
+                int right = (j + 1) * srcWidth / size;
+                int bottom = (i + 1) * srcHeight / size;
+                Bitmap im = croppedPiece(image,maxpx, maxpx, new Rect( left,  top,
+                        right,  bottom ) );
                 images.add(im);
                 tile.setOnTouchListener(new View.OnTouchListener() {
                     @Override
